The list's refresh and load-more lifecycle can't be driven properly from outside. Once a pull fires onRefresh or onLoadMore, the only way to end it is to toggle pull refresh or pull load off and on again. That leaves the header showing its loading state while it collapses, and it never records when the last refresh finished. A refresh also can't be started from code, and a second pull during a refresh fires onRefresh again.

Wanted: a proper way to start a refresh from code and to end a refresh or load-more. Ending a refresh should stamp the header with the time it finished. Callers should be able to ask whether a refresh or load is in progress. Load-more should optionally start by itself when a scroll comes to rest on the footer. Screens that disable both features must behave exactly as today.

Today a release past the header's natural height in the default branch of onTouchEvent sets refreshing to true, puts the header in state 2 and calls listener.onRefresh(). After that, resetHeaderHeight() springs the header back to headerHeight. Load-more works the same way through startLoadMore(), which sets pullLoading and footer state 2. Nothing public ever clears refreshing or pullLoading except setPullRefreshEnable(true) and setPullLoadEnable(true), whose comments admit they double as "end the unfinished refresh/load". That is an awkward contract. A caller that finishes loading data has to call an enable setter with a value it already had. The header stays in state 2 during the collapse, and refreshTime is never updated, so the header keeps showing whatever string was last passed to setRefreshTime, or the current moment if none was passed.

I want an explicit lifecycle API. stopRefresh() ends a refresh, stopLoadMore() ends a load, autoRefresh() starts a refresh from code, and isRefreshing() and isLoadingMore() report the state. setAutoLoadEnable(boolean) lets load-more start without a pull. I keep the enable setters exactly as they are. Code that relies on toggling them keeps working, and the new methods are simply the clearer path.

To avoid duplicating the refresh trigger, I pull the three steps from the release branch into a private startRefresh(): set refreshing, set header state 2, notify the listener. The release branch and autoRefresh() both use it. While I am in that branch I add a !refreshing check to the condition. Today, if the user pulls again during a refresh and releases above headerHeight, onRefresh fires a second time for the same refresh. With the check, such a release only calls resetHeaderHeight(). Because refreshing is still true and the height exceeds headerHeight, that springs the header back to headerHeight without a second callback.

stopRefresh() is a no-op unless refreshing is set. Otherwise it clears the flag, puts the header back in state 0, records the current time through setRefreshTime(formatNow()), and calls resetHeaderHeight(). With refreshing now false, resetHeaderHeight() takes the finalHeight = 0 path. With headerHeight 120 and the header resting at 120 after a pull, that is startScroll(0, 120, 0, -120, 400), and the header collapses over 400 ms. Under the current code the only way out is setPullRefreshEnable(true), which performs the same collapse but leaves state 2 up and the time untouched. Recording the time in refreshTime means the next pull shows the moment the last refresh finished, which is what the time line in a pull-to-refresh header is meant to say. A caller that wants its own text can still call setRefreshTime afterwards.

The time formatting currently builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inline on every ACTION_MOVE. stopRefresh needs the same string, so I move that into a private formatNow() and call it from both places. The move branch keeps its logic: the current time when refreshTime is null, the stored string otherwise. I only reword the comment above it to say so.

stopLoadMore() is the footer counterpart. If pullLoading is set, it clears it and puts the footer back in state 0. The footer's bottom margin is already handled by resetFooterHeight() on release, so nothing needs to animate here.

autoRefresh() does nothing when pull refresh is disabled or a refresh is already running. Otherwise it calls setSelection(0) so the header is on screen, reads the current visible height, starts the refresh, and animates the header to headerHeight. It uses the same scroller with scrollMode 0, so computeScroll applies each frame to the header and notifyScrollListener keeps OnXScrollListener users informed. From a collapsed header with headerHeight 120 that is startScroll(0, 0, 0, 120, 400). If the header happens to be taller than headerHeight, the negative dy shrinks it to the natural height, matching what resetHeaderHeight does during a refresh.

The awkward edge is timing. headerHeight is 0 until the global layout listener in initView measures headerContent. A caller that calls autoRefresh() in onCreate would otherwise animate to height 0 and show nothing. So when headerHeight is 0 I set a pendingAutoRefresh flag and return. The layout listener, after storing the height and removing itself, clears the flag and calls autoRefresh() again. That second call re-checks pullRefreshEnable and refreshing, so disabling refresh in between cancels the request. Before re-entering I clear the flag. If headerContent really measured 0, the request is simply left pending rather than looping, which probably never happens because the content view has fixed children.

For automatic load-more I hook onScrollStateChanged, which already forwards to the user's listener. When autoLoadEnable and pullLoadEnable are both set, nothing is loading, the new state is SCROLL_STATE_IDLE (inherited from the OnScrollListener interface this class implements), and getLastVisiblePosition() equals totalItemCount - 1, I call startLoadMore(). That equality is the same "at the bottom" test onTouchEvent already uses, and totalItemCount is the value saved in onScroll, header and footer included. Requiring pullLoadEnable keeps it from firing while the footer is hidden. Requiring !pullLoading prevents stacking a second load on top of one in flight. I check before forwarding to the user's listener; the order hardly matters, since startLoadMore only touches pullLoading, the footer and the XListViewListener.

I considered triggering auto-load from onScroll instead, since that already knows totalItemCount. But onScroll fires on every frame and on every adapter change, including the initial layout of a short list where the footer is immediately visible. That would start a load no one asked for. An idle scroll state only arrives after real scrolling, so it matches a user who reached the end.

Defaults keep existing screens untouched. autoLoadEnable starts false and pendingAutoRefresh starts false. Both existing users of the list call setPullRefreshEnable(false) and setPullLoadEnable(false) after setting the adapter, so autoRefresh() returns early for them and the scroll-state hook never fires. The touch path they see differs only where refreshing is true, which they can never reach. Their toggling-based behaviour is unchanged because the enable setters are not touched.

A test should pin down several things. First, a release past headerHeight during a refresh does not call onRefresh a second time. Second, stopRefresh() with no refresh in progress changes nothing, including the header time. Third, after stopRefresh() the time text equals a fresh "yyyy-MM-dd HH:mm:ss" stamp and isRefreshing() is false. Fourth, autoRefresh() before the first layout fires onRefresh exactly once after layout, and not at all if refresh was disabled in between. Fifth, with auto-load on, an idle scroll state at the last position calls onLoadMore once, and again only after stopLoadMore().

Comments stay accurate. The layout listener comment still holds because it still runs once, and I add a note that a deferred refresh starts there. The new fields and the setAutoLoadEnable, stopRefresh, stopLoadMore and autoRefresh methods carry short comments in the file's existing lowercase style.

@@ -56,6 +56,11 @@
 
     private String refreshTime;
 
+    // load more automatically once a scroll comes to rest on the footer.
+    private boolean autoLoadEnable;
+    // autoRefresh() was called before the header height was measured.
+    private boolean pendingAutoRefresh;
+
     public XListView(Context context) {
         super(context);
         initView(context);
@@ -98,6 +103,11 @@
                         // listener removes itself so it runs only once.
                         headerHeight = headerContent.getHeight();
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A refresh requested before the first layout starts now.
+                        if (pendingAutoRefresh) {
+                            pendingAutoRefresh = false;
+                            autoRefresh();
+                        }
                     }
                 });
     }
@@ -151,6 +161,14 @@
         }
     }
 
+    /**
+     * enable or disable loading more automatically when the list comes to rest
+     * with the footer in view. Only takes effect while pull load is enabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
     private void notifyScrollListener() {
         if (scrollListener instanceof OnXScrollListener) {
             ((OnXScrollListener) scrollListener).onXScrolling(this);
@@ -213,6 +231,73 @@
         }
     }
 
+    private void startRefresh() {
+        refreshing = true;
+        headerView.setState(2);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * stop refresh, remember the refresh time and let the header spring back.
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        headerView.setState(0);
+        setRefreshTime(formatNow());
+        resetHeaderHeight();
+    }
+
+    /**
+     * stop load more, reset footer view.
+     */
+    public void stopLoadMore() {
+        if (!pullLoading) {
+            return;
+        }
+        pullLoading = false;
+        footerView.setState(0);
+    }
+
+    /**
+     * show the header fully and start refreshing as if the user had pulled it.
+     * If the header has not been measured yet the refresh starts after the
+     * first layout.
+     */
+    public void autoRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        if (headerHeight == 0) {
+            pendingAutoRefresh = true;
+            return;
+        }
+        setSelection(0);
+        int height = headerView.getVisiableHeight();
+        startRefresh();
+        scrollMode = 0;
+        scroller.startScroll(0, height, 0, headerHeight - height, 400);
+        invalidate();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return pullLoading;
+    }
+
+    private String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date());
+    }
+
     public void updateHeader(float delta) {
         headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
 
@@ -258,6 +343,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // come to rest on the footer: load more without waiting for a pull.
+        if (autoLoadEnable && pullLoadEnable && !pullLoading
+                && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -289,11 +380,9 @@
                     updateFooterMargin(-deltaY / 1.8F);
                 }
 
-                // set refresh time
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
+                // show the last refresh time, or now if there has been none yet
                 if (refreshTime == null) {
-                    headerTime.setText(sdf.format(new Date()));
+                    headerTime.setText(formatNow());
                 } else {
                     headerTime.setText(refreshTime);
                 }
@@ -304,13 +393,10 @@
                 lastY = -1; // reset
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
-                    if (pullRefreshEnable
+                    // a pull during a running refresh only springs back, it does not restart it
+                    if (pullRefreshEnable && !refreshing
                             && headerView.getVisiableHeight() > headerHeight) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
